The instructions screen shows nothing when the instruction call fails or hits the 20-second watchdog. The user gets only the no-fresh or no-network toast and an empty page, even though the last instructions that loaded are already saved on the device. When the instruction call fails or times out, show the saved instructions as a fallback, but only if they were saved for the same test. Stale instructions from a different test must never be shown. A refused reply, and everything that happens after a successful call, should stay as they are.

Today the task is built with the method name taken from `v_text_1`. For "GetTestInst", a successful reply renders `INSTRUCTION` into `Y_SystemInfo.webView` with `loadDataWithBaseURL`. The same HTML is committed to the `TSINSTRUCTION` preference, and then `log_cnt()` starts the attempt-count call. Nothing in this class ever reads `TSINSTRUCTION` back. When `doInBackground` returns null, `onPostExecute` dismisses the dialog, calls `no_fresh_toast` and returns. When the watchdog fires, it dismisses the dialog, cancels the task and calls `no_network`. In both cases the web view keeps whatever it had, which on a fresh screen is nothing. So the saved copy goes unused exactly when it would help.

The missing piece is knowing which test the saved copy belongs to. `TSINSTRUCTION` is one key with no test attached. Showing it blindly after a failure could put test A's rules on test B's screen, which is worse than a blank page. I want the fallback tied to `v_test_id`. I will not change what `TSINSTRUCTION` holds, because other code or earlier saved data probably reads it as plain HTML. Instead, the success path will also commit a second key, `TSINSTRUCTION_TEST`, holding `String.valueOf(Y_SystemInfo.v_test_id)`. The same editor and the same `commit()` write both keys, so they are saved together.

The fallback itself goes in one private static helper on the outer class, `showSavedInstruction()`. Both the watchdog `Runnable` in the constructor and `onPostExecute` in the inner task can reach it. The helper reads both preferences. It does nothing if either is missing, or if the stored id differs from `String.valueOf(Y_SystemInfo.v_test_id)`. Otherwise it sets `Y_SystemInfo.test_Instruction` and loads the HTML the same way the success path does. It uses an empty base URL, "text/html" and "UTF-8", so the page looks the same as a live load. Setting `test_Instruction` keeps that field consistent with what is on screen, because the screen probably reads it elsewhere.

The success path calls `loadDataWithBaseURL` inside the try of `onPostExecute`. The watchdog, however, runs outside any try. So the helper wraps its own body in a try with `e.printStackTrace()`, matching how this file handles errors. That way a missing preference store or web view cannot crash the timeout handler.

The fallback applies only when the method is "GetTestInst". "CheckTestData" just stores `TESTCNT`, and rendering instructions in reaction to a failed count call would be wrong. In `onPostExecute` I check `title` directly. In the watchdog I check `task.title`. That field belongs to a private inner class, but the outer class may read it. Because `title` is captured when the task is created, the check uses the same method name the call was made with, even if `v_text_1` changed since. The toasts stay exactly as they are. The fallback adds the page beneath the existing message and does not replace it, so the user still learns the data is not fresh.

I considered also calling `log_cnt()` after a fallback, to mirror the success path. I decided against it. The network has just failed or timed out, so the attempt-count call would very likely fail as well and show a second toast and dialog. The fallback is for reading the instructions, not for pretending the call succeeded. I also leave the refusal branch alone, where `MSG` is not "true". There the server answered and deliberately declined, for example because the test is not allowed. Showing a cached copy would undercut that answer, so it still only toasts and keeps `LOGERR`.

Consider test id 42, where an earlier successful load saved the HTML along with `TSINSTRUCTION_TEST` = "42". Suppose the device is offline. Today `doInBackground` catches the exception and returns null, and the user sees the no-fresh toast over a blank web view. With the change, the same toast appears and the saved HTML for test 42 is rendered. If the call instead hangs past 20000 ms, today's behaviour is the no-network toast and a blank page. Afterwards it is the same toast with the saved page.

Now suppose the stored id is "17" and the user opens test 42 offline. The ids differ, so the helper returns without touching the web view, and the behaviour is the same as today. The same happens on the first run after upgrading. `TSINSTRUCTION` may hold HTML, but `TSINSTRUCTION_TEST` does not exist yet, so no fallback is shown until one successful load has written both keys. That is the safe choice, because the old value cannot be attributed to a test.

Both sides of the comparison go through `String.valueOf`, so the match does not depend on how `v_test_id` is typed. A double 42.0 yields "42.0" when saved and "42.0" when compared. The class javadoc and the header comment describe only the success and refusal paths, so I will extend both to mention the fallback. The watchdog comment says the dialog is closed there because `onPostExecute` will not run. That is also why the fallback has to be triggered there, so I will say so. The comment on the success path that names `TSINSTRUCTION` gains the new key.

A test should pin down the following cases. A failed "GetTestInst" with a matching stored id renders the saved HTML and sets `test_Instruction`. A mismatched or missing id leaves the web view untouched. A failed "CheckTestData" never renders anything. A refused reply still only toasts. A successful load writes both keys with the current test id.

@@ -3,7 +3,8 @@
  * method name is captured when the task is created and is used as the SOAP method, as the SOAP
  * action and as the key of the JSON reply. The call runs off the UI thread under a 20 s watchdog.
  * On the UI thread, a refused reply is toasted, and an accepted one either renders and saves the
- * instructions and moves on to the attempt count, or stores that count.
+ * instructions and moves on to the attempt count, or stores that count. When the instruction call
+ * fails or times out, the instructions last saved for the same test are shown instead.
  */
 package quavadex.ApiFile;
 
@@ -28,7 +29,8 @@
  * v_text_1 picks the method for the test in v_test_id. "GetTestInst" shows the test's
  * instructions in Y_SystemInfo.webView, keeps them as preference TSINSTRUCTION, then asks for the
  * attempt count through S2_TestInstr.log_cnt. "CheckTestData" puts that count in test_attempted.
- * Same 20 s watchdog as the other calls.
+ * Same 20 s watchdog as the other calls. If "GetTestInst" fails or is cut off by the watchdog, the
+ * instructions saved as TSINSTRUCTION are shown, but only when TSINSTRUCTION_TEST matches v_test_id.
  */
 public class Async_TSInstruction {
 
@@ -43,14 +45,38 @@
             @Override
             public void run() {
                 // If the call is still pending or running after 20000 ms it is cancelled.
-                // onPostExecute then will not run, so the dialog is closed here.
+                // onPostExecute then will not run, so the dialog is closed here and, for
+                // GetTestInst, the saved instructions are shown here too.
                 if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
                     Y_SystemInfo.progressDialog.dismiss();
                     task.cancel(true);
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                    if (task.title.equalsIgnoreCase("GetTestInst")) {
+                        showSavedInstruction();
+                    }
                 }
             }
         }, 20000);
+    }
+
+    /**
+     * Shows the instructions saved by the last successful GetTestInst call, but only when they
+     * were saved for the test now in v_test_id. Nothing is shown if either preference is missing
+     * or the test differs.
+     */
+    private static void showSavedInstruction() {
+        try {
+            String savedTest = Y_SystemInfo.sharedPreferences.getString("TSINSTRUCTION_TEST", null);
+            String saved = Y_SystemInfo.sharedPreferences.getString("TSINSTRUCTION", null);
+            if (saved == null || savedTest == null
+                    || !savedTest.equals(String.valueOf(Y_SystemInfo.v_test_id))) {
+                return;
+            }
+            Y_SystemInfo.test_Instruction = saved;
+            Y_SystemInfo.webView.loadDataWithBaseURL("", saved, "text/html", "UTF-8", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
@@ -115,6 +141,11 @@
                 Y_SystemInfo.progressDialog.dismiss();
                 if (result == null) {
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                    if (title.equalsIgnoreCase("GetTestInst")) {
+                        // The toast still reports the failure; the copy saved for this test, if
+                        // any, is shown so the page is not left blank.
+                        showSavedInstruction();
+                    }
                     return;
                 }
 
@@ -129,12 +160,14 @@
                         Y_SystemInfo.v_log_err = post.getString("LOGERR");
                     }
                 } else if (title.equalsIgnoreCase("GetTestInst")) {
-                    // The HTML is rendered with an empty base URL and saved as TSINSTRUCTION.
+                    // The HTML is rendered with an empty base URL and saved as TSINSTRUCTION,
+                    // with the test it belongs to saved as TSINSTRUCTION_TEST for the fallback.
                     // log_cnt then starts the next step, so the context must be S2_TestInstr here.
                     Y_SystemInfo.test_Instruction = post.getString("INSTRUCTION");
                     Y_SystemInfo.webView.loadDataWithBaseURL("", Y_SystemInfo.test_Instruction, "text/html", "UTF-8", "");
                     SharedPreferences.Editor editor = Y_SystemInfo.sharedPreferences.edit();
                     editor.putString("TSINSTRUCTION", Y_SystemInfo.test_Instruction);
+                    editor.putString("TSINSTRUCTION_TEST", String.valueOf(Y_SystemInfo.v_test_id));
                     editor.commit();
 
                     ((S2_TestInstr) Y_SystemInfo.context).log_cnt();
